The summary screen tells the user how many people in their age decade we have helped, but the figure is picked at random again every time the screen's view is built. Turning the device, or returning to this step from a later one, can show a different total for the same person, which makes the claim look invented. Once this step has shown a figure, it should keep showing it, including after the system restores the screen. A new figure should appear only when the user's age falls in a different decade. The ranges used for each decade stay as they are.

The count on this screen comes from getAgePeriod, which onCreateView calls each time it builds a view. Every branch does two things without condition: it writes the decade label into agePeriod and draws a new randomPeopleNum from ThreadLocalRandom. Nothing asks whether a figure for that decade already exists, so the life of a figure is the life of one view, although the field holding it belongs to the fragment.

There are two ways a user can meet this. If the fragment instance survives while its view is torn down, as probably happens when the next step replaces it and the user comes back, onCreateView runs again and the field is overwritten. If the activity is recreated, for instance by a rotation, a new instance starts with an empty agePeriod and a zero count, and the first draw fills them afresh. Whether the sign-up activity is locked to one orientation still has to be checked, but restoration by the system can happen either way.

Take age 34. Today the first view might draw 723456 and the second 781002, both valid results of nextInt(700000, 800000), both labelled "30". The person has not changed and neither has the decade, yet the claim has moved by tens of thousands. With the new behaviour the first view draws 723456, the second call finds that agePeriod is already "30", and 723456 stays.

The natural key for keeping a figure is the decade label, not the age. The subtitle speaks of a decade and the ranges are defined per decade, so moving from 34 to 36 should not disturb anything, while moving from 34 to 45 must. In the second case the label becomes "40" and a number from 500000 to 649999 is drawn. A plain "already drawn" flag would be simpler, but it would leave a thirties figure, or a thirties label, in front of someone who has corrected their age.

That makes the comparison the only new decision, and I want it in one place. The nine branches differ only in a label and two bounds, so each can hand those three values to a small helper that compares the label, and writes both fields only when it differs. Repeating the check inside every branch would be noisy and easy to get wrong. The thresholds and the bounds carry over unchanged, with the lower bound included and the upper one excluded as nextInt does now.

For a recreated fragment the fields have to travel through the saved instance state. I write both in onSaveInstanceState and read both in onCreate, which runs before onCreateView and therefore before getAgePeriod makes its comparison. Saving the count alone would not work: the new instance would start with an empty label, see a mismatch with "30" and draw again. The two values only mean something as a pair.

Seeding a generator from the age or decade would also give a stable number without any saved state. I decide against it because every user in the same decade would then get the same figure on every device, which is a different product behaviour from the random pick. A static field would outlast the sign-up attempt and still be lost when the process dies. Saved state matches the lifetime I want, which is this step in this flow. A brand new instance of the step, reached by walking forward again, still makes its own draw.

Ages above 100 match no branch today, so a fresh fragment keeps the empty label and a zero count. I leave that alone. Saving and restoring in that case carries the empty label and 0 across, which is what a new instance would have had. The comment on the field says the two values are written only by getAgePeriod, and that stops being true, so it needs rewording to cover the restore and to say that such an age leaves the fields as they were.

If the restored activity reports another age, for example because the sign-up data did not survive, the label comparison handles it: a different decade draws anew and the label and count still agree. A Bundle lacking the keys yields the empty label and zero through the defaults, and the first call then draws as usual. The click handler that the layout binding calls is untouched.

A test should pin four things. Building the view twice on one instance at age 34 gives the same count. Recreating the fragment through its saved state gives the same count and label. Changing the age from 34 to 36 keeps the figure, while changing it to 45 gives "40" and a count within 500000 to 649999. An age of 101 on a fresh fragment still leaves the label empty and the count 0.

@@ -29,9 +29,13 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class WeightChartFragment extends Fragment implements FragmentOnBackPressed {
+    private static final String STATE_AGE_PERIOD = "state_age_period";
+    private static final String STATE_RANDOM_PEOPLE_NUM = "state_random_people_num";
+
     /**
-     * Both this and randomPeopleNum are written only by getAgePeriod. For an age above 100 no
-     * branch matches, so agePeriod keeps its initial value and randomPeopleNum stays 0.
+     * This and randomPeopleNum belong together: the count was drawn for this decade. Both are
+     * restored in onCreate and otherwise written only through getAgePeriod. For an age above 100
+     * no branch matches, so both keep the values they had, which are "" and 0 at first.
      */
     String agePeriod = "";
     FragmentWeightChartBinding binding;
@@ -41,6 +45,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView runs, so that getAgePeriod can recognise the decade and
+        // leave the count alone.
+        if (savedInstanceState != null) {
+            agePeriod = savedInstanceState.getString(STATE_AGE_PERIOD, "");
+            randomPeopleNum = savedInstanceState.getInt(STATE_RANDOM_PEOPLE_NUM, 0);
+        }
 
         parentActivity = (NewSignUpActivity) getActivity();
         if (parentActivity != null) {
@@ -56,6 +67,7 @@
 
         parentActivity = (NewSignUpActivity) getActivity();
         // Falls back to age 26, which lands in the "20" bucket, when no activity is attached.
+        // This runs for every new view, but a count already shown for the same decade is kept.
         getAgePeriod(parentActivity != null ? parentActivity.getSigningUpUser().getAge() : 26);
 
         setContent();
@@ -111,32 +123,32 @@
         // gives "30" and a count from 700000 to 799999. Any age of 19 or below, including zero or
         // a negative value, falls in "10".
         if (age <= 19) {
-            agePeriod = "10";
-            randomPeopleNum = ThreadLocalRandom.current().nextInt(120000, 150000);
+            updateAgePeriod("10", 120000, 150000);
         } else if (age <= 29) {
-            agePeriod = "20";
-            randomPeopleNum = ThreadLocalRandom.current().nextInt(500000, 650000);
+            updateAgePeriod("20", 500000, 650000);
         } else if (age <= 39) {
-            agePeriod = "30";
-            randomPeopleNum = ThreadLocalRandom.current().nextInt(700000, 800000);
+            updateAgePeriod("30", 700000, 800000);
         } else if (age <= 49) {
-            agePeriod = "40";
-            randomPeopleNum = ThreadLocalRandom.current().nextInt(500000, 650000);
+            updateAgePeriod("40", 500000, 650000);
         } else if (age <= 59) {
-            agePeriod = "50";
-            randomPeopleNum = ThreadLocalRandom.current().nextInt(10000, 50000);
+            updateAgePeriod("50", 10000, 50000);
         } else if (age <= 69) {
-            agePeriod = "60";
-            randomPeopleNum = ThreadLocalRandom.current().nextInt(1000, 10000);
+            updateAgePeriod("60", 1000, 10000);
         } else if (age <= 79) {
-            agePeriod = "70";
-            randomPeopleNum = ThreadLocalRandom.current().nextInt(1000, 10000);
+            updateAgePeriod("70", 1000, 10000);
         } else if (age <= 89) {
-            agePeriod = "80";
-            randomPeopleNum = ThreadLocalRandom.current().nextInt(1000, 10000);
+            updateAgePeriod("80", 1000, 10000);
         } else if (age <= 100) {
-            agePeriod = "90";
-            randomPeopleNum = ThreadLocalRandom.current().nextInt(1000, 5000);
+            updateAgePeriod("90", 1000, 5000);
+        }
+    }
+
+    private void updateAgePeriod(String period, int minPeople, int maxPeople) {
+        // Draws a count only when the decade differs from the one the current count belongs to,
+        // so the user keeps seeing the same number.
+        if (!period.equals(agePeriod)) {
+            agePeriod = period;
+            randomPeopleNum = ThreadLocalRandom.current().nextInt(minPeople, maxPeople);
         }
     }
 
@@ -152,4 +164,12 @@
         super.onResume();
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is only valid together with the decade it was drawn for, so both are saved.
+        outState.putString(STATE_AGE_PERIOD, agePeriod);
+        outState.putInt(STATE_RANDOM_PEOPLE_NUM, randomPeopleNum);
+    }
 }
